When the single-choice dialog opens on a long list, it always starts at the first row, so an entry that is already selected further down can be out of sight. Open the list near the current selection, with the row before it leading. Lists with nothing selected should still open at the top.

At present initView hands the adapter to rvData and goes straight on to the title. Nothing there tells the list where to start, so it opens at position 0 whatever the entries say about themselves. Each entry already carries an isSelected flag, so the dialog knows the current choice but makes no use of it for positioning. On a list taller than the dialog, the user has to scroll just to find out what is chosen now.

I want to read the flag rather than add a setter for a starting position. A setter would make every caller work out an index that the data already holds, and the two could disagree. I search adapter.data and not the dialog's own data property, because the click handler already indexes adapter.data by row position, so an index found there is the right one to scroll to. The request goes in right after the adapter is attached, before the user can touch the list, so a plain scrollToPosition suits better than an animated scroll.

I aim one row above the selection, so that a row cut off from view higher up is easier to suspect and the choice has some context. With thirty entries and the flag on index 20, the list starts at position 0 today; with the change it is asked to bring position 19 into view. With no flagged entry indexOfFirst gives -1, and with the first entry flagged it gives 0; both return early and the list opens at the top as now. If several entries are flagged, the first one wins.

Short lists that fit entirely should look the same, since there is nothing to scroll, though that depends on the dialog's layout and is worth checking on a device. Picking a row, dismissing and the title are unaffected, and callers such as the one creating SingleChooseDialog<SortItem>() need no change. A test should pin down a selection deep in the list, one at index 0, one on the last entry, and a list with none.

@@ -89,6 +89,7 @@
             dismiss()
         }
         rvData.adapter = adapter
+        scrollToSelectedItem()
 
         tvTitle.setVisible(title.isNotEmpty())
         tvTitle.text = title
@@ -112,6 +113,19 @@
 
 
     /**
+     * Opens the list near the first entry flagged isSelected. The target is the row before it, so
+     * that the selection is seen in context. Without a selection the list starts at the top.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedPosition = adapter.data.indexOfFirst { it.isSelected }
+        // -1 means nothing is selected, and the first row is in view anyway.
+        if (selectedPosition <= 0) {
+            return
+        }
+        rvData.scrollToPosition(selectedPosition - 1)
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen.
      */
     override fun getGravity(): Int {
